The rain cloud's drift path is spelled out twice. The entrance and the exit each build their own horizontal slide, repeating the same four-argument translate setup, the same fixed y of 5 and a linear interpolator. The handoff point 65 is typed in both places. Its only link is a comment saying the exit "picks up where the entrance ended", so changing one leg can quietly break the continuous rightward drift. The path should be described once, with the start, handoff, end and height named, and both legs built from that. On screen, the animation must look exactly as it does now.

Today the cloud's motion is split between two methods. `initInAnimation` builds a `TranslateAnimation` from scaled x 45 to scaled x 65, with y scaled 5 at both ends and a `LinearInterpolator`. `initOutAnimation` builds a second one from 65 to 85, with the same y and the same interpolator. The two blocks differ only in their two x literals. Everything else is copied: the four `Animation.ABSOLUTE` pairs, the doubled `ForecastUtils.toScaledUnit(5, context)` and the interpolator call.

The real weakness is the literal 65. It is both the end of the entrance and the start of the exit, and the visual design depends on those being equal. The comment above the exit translate says so in words, but nothing in the code enforces it. If someone nudges the entrance to end at 70 and forgets the exit, the cloud jumps five scaled units at the moment the set switches. The y offset has the same problem: it is written four times, and the two legs only line up because every copy says 5.

I want the path described once. I will add named constants inside `RainCloudDrift`: `START_X` at 45, `HANDOFF_X` at 65, `END_X` at 85 and `DRIFT_Y` at 5. I will also add a small static factory, `createDrift(context, fromX, toX)`, that returns the horizontal leg already scaled and set to a linear interpolator. The entrance then asks for `START_X` to `HANDOFF_X` and the exit for `HANDOFF_X` to `END_X`. Because both legs name the same constant, the handoff can no longer drift apart, and the comment describes that instead of asking the reader to trust it.

The constants are ints because the current code feeds integer literals straight into `ForecastUtils.toScaledUnit`. Passing an int constant with the same value calls that method with exactly the same argument as today, so whatever it returns, and however the result widens into the float parameters of `TranslateAnimation`, stays identical. I keep the constants private to the nested class, since nothing outside it refers to these positions.

The factory deliberately leaves out duration. The two legs are timed differently on purpose. The entrance translate carries its own `frameToDuration(30)` because the set has no length and the fade-in runs only `frameToDuration(15)`. The exit translate has no duration of its own and takes `frameToDuration(20)` from `outAnimationSet.setDuration`. If the helper took a duration, the exit would have to pass something that the set then overrides, which would be misleading. So the entrance keeps its `setDuration(frameToDuration(30))` call right after obtaining the animation, and the long comment about child lengths stays where it is, unchanged and still true.

I considered going further and folding the two `AlphaAnimation` blocks into a fade helper as well. They share less than they appear to: different directions, different interpolators, and one has its own duration while the other inherits the set's. A helper for them would save only a line or two per call and hide more than it clarifies, so I leave the fades and the `ScaleAnimation` alone. The duplication that carries a correctness risk is in the translate legs, and that is where I stop.

I also thought about computing `toScaledUnit(DRIFT_Y, context)` once and passing it in. That would make the helper need a precomputed value from each caller. Calling it twice inside the helper mirrors the current code exactly and keeps the call sites to a single line.

Here is one worked case. Suppose `toScaledUnit` maps n to 2n on some device. The entrance then animates x from 90 to 130 at y 10, both now and after the change, because `createDrift(context, START_X, HANDOFF_X)` computes `toScaledUnit(45)` and `toScaledUnit(65)` just as the inline code did. The exit animates from 130 to 170 at y 10 in both versions. The end of the first leg and the start of the second now come from the same `HANDOFF_X`, so they are 130 by construction rather than by coincidence.

Order matters inside the sets, so I preserve it. In the entrance, the translate is still added before the alpha. In the exit, the translate is still the first child, followed by the scale and then the alpha, since `outAnimationSet.addAnimation(createDrift(...))` takes the place of the old add in the same block. `AnimationSet(true)` makes every child use the set's own interpolator in place of the one the child sets, and the set sets none, so it falls back to its default. So the linear interpolator set inside the helper behaves as it did when set inline.

There are no callers of this class elsewhere in the program, and `RainCloudDrift` is private, so the change is self-contained. The header comment still states the numbers 45, 65, 85 and 5 correctly. A useful check would build both sets and confirm two things: the entrance translate's end x equals the exit translate's start x, and both equal `toScaledUnit(65)`, with y fixed at `toScaledUnit(5)` across both legs. That pins down the continuity that this refactor is meant to guarantee.

@@ -33,6 +33,14 @@
      */
     private static class RainCloudDrift extends ImageViewAndAnimationSets {
 
+        // The drift path, in unscaled units from the anchor. The entrance runs START_X to
+        // HANDOFF_X and the exit runs HANDOFF_X to END_X, both at DRIFT_Y, so sharing HANDOFF_X
+        // keeps the two legs one continuous rightward movement.
+        private static final int START_X = 45;
+        private static final int HANDOFF_X = 65;
+        private static final int END_X = 85;
+        private static final int DRIFT_Y = 5;
+
         @Override
         public void init(Context context) {
             initInAnimation(context);
@@ -56,14 +64,9 @@
         private void initInAnimation(Context context) {
             inAnimationSet = new AnimationSet(true);
             {
-                // Moves x from 45 to 65 at a constant y, so the cloud is already drifting right as
-                // it fades in.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(65, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(5, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(5, context));
-                animation.setInterpolator(new LinearInterpolator());
+                // Covers the first leg, START_X to HANDOFF_X at a constant y, so the cloud is
+                // already drifting right as it fades in.
+                TranslateAnimation animation = createDrift(context, START_X, HANDOFF_X);
                 // The child lengths differ and the set has none. The slide runs for
                 // frameToDuration(30), but the fade-in ends at frameToDuration(15), so the cloud
                 // stays opaque for the rest of the slide.
@@ -82,15 +85,9 @@
         private void initOutAnimation(Context context) {
             outAnimationSet = new AnimationSet(true);
             {
-                // Picks up at 65, where the entrance ended, and keeps going right to 85, so entry
-                // and exit form one continuous rightward drift.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(65, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(85, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(5, context),
-                        Animation.ABSOLUTE, ForecastUtils.toScaledUnit(5, context));
-                animation.setInterpolator(new LinearInterpolator());
-                outAnimationSet.addAnimation(animation);
+                // Picks up at HANDOFF_X, where the entrance ended, and keeps going right to END_X,
+                // so entry and exit form one continuous rightward drift.
+                outAnimationSet.addAnimation(createDrift(context, HANDOFF_X, END_X));
             }
             {
                 // Shrinks to just under 0.8 about the view's centre while the alpha below fades it
@@ -114,5 +111,19 @@
 
         private void initRestAnimation() {
         }
+
+        /**
+         * Builds one leg of the drift: x moves from fromX to toX at a constant speed while y stays
+         * at DRIFT_Y from the anchor. The duration is left to the caller or its set.
+         */
+        private static TranslateAnimation createDrift(Context context, int fromX, int toX) {
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(fromX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(toX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(DRIFT_Y, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(DRIFT_Y, context));
+            animation.setInterpolator(new LinearInterpolator());
+            return animation;
+        }
     }
 }
